When someone scrolls several pages into a material order list and then pays, cancels or confirms an order there, the list falls back to its first page. The same happens when a row's countdown runs out, with no tap at all. The user loses their place and has to load every page again to get back.

After any of these, the list should keep the pages before the affected order and bring that order's page up to date. Later pages may load again on scrolling. Pull to refresh and the ORDER_FRESH event should still start from page 1.

Four paths reload this list because of one particular row: the callback given to PayDetailDialogFragment, the closeOrderResult observer, the logisticsConfirmResult observer and onCountdownEnd. All four set currentPage to 1 and call initData. The orderMaterialResult observer treats page 1 as a replacement, so it submits only the records of that response. Whatever the user had loaded beyond the first page is gone.

The countdown case is the most awkward one. The user does nothing, yet a row whose time has run out shrinks the list while they are reading further down. The fragment knows the row in every one of these cases, because the callbacks receive position. It even stores it in mPosition, but the reload lines never use that value.

A concrete case shows the loss. Suppose three full pages are loaded, which is 60 rows, totalCount is 100, and the user cancels the order at position 45. Today the result sets currentPage to 1, the observer submits 20 records, and position 45 no longer exists. The user has to load pages 2 and 3 again to return to where they were.

The existing more-pages check already treats 20 records as a full page, so a position can be turned into a page number as position / 20 + 1. Position 45 gives page 3. If I request that page and put its records after the first 40 rows, the order the user acted on is refreshed by a single request and everything above it stays.

I considered changing or removing just the one row. That needs knowledge this fragment does not have: a cancelled order may have to disappear under one status filter and remain with a new status under another. I also considered fetching every loaded page again in sequence. That costs several requests, and the observer would have to work out which response belongs to which page, although the lines here read only records and totalCount from it. Asking the server for the affected page leaves the status decision where it belongs.

Rows after the reloaded page cannot simply stay. If the cancelled order leaves the filter, every later order moves up by one, so the order that was first on page 4 becomes the last on page 3. Keeping the old page 4 would show it twice. I therefore drop everything from the reloaded page onwards and let normal loading fetch the later pages again from currentPage. The task allows this, and the user's surroundings remain.

This leads to one rule for every response: keep the rows of the pages before currentPage, drop the rest, then add the records. Page 1 keeps nothing, so it still replaces the whole list. It also makes a repeated response for the same page harmless, because the second one fills the same range instead of adding the rows again.

To apply the rule I keep the received rows in loadedRecords, separate from the adapter, because the adapter may also hold the marker row that follows the last page. When the adapter holds exactly the kept rows and currentPage is above 1, this is ordinary loading, and I still call addAll so the existing rows are not submitted again. In every other case I submit the combined list. I hand over a mutable copy, since the adapter may add the marker to the list it was given, and that must not leak into loadedRecords.

Several countdowns can end close together on different pages. If the first asks for page 1 and the next for page 3, simply assigning the page would let the second request win and leave the first row stale. reloadFromRow therefore takes the smaller of currentPage and the row's page, so a later trigger never moves the reload past an earlier one. Overlapping requests can still answer out of order, as they can today, because nothing I read from a response says which page it is for.

mPosition now matters, so it must mean one thing: the row of the last cancel or confirm request. Today onCountdownEnd, onUrge and onPay overwrite it too. A countdown ending at position 45 while a cancel for position 5 is waiting would make the cancel reload page 3 and miss its own row. I stop those three from writing it. The pay callback and the countdown use their own position directly, and a reminder triggers no reload.

The last page needs care. Take 41 rows followed by the marker, and cancel the order at position 40 under a filter it then leaves. Its page is 3, the response should hold no records, and totalCount should be 40. The new code keeps 40 rows, sees that the adapter's 42 items do not match, submits the 40 rows, and the check 40 < 40 leads to the marker and no more data. Whether the server really answers a page past the end with an empty list still has to be checked.

Load state is the other trap. After the marker has appeared, reloading page 1 or 2 can leave more pages to fetch, so the footer must work again. Today the page 1 branch calls finishRefresh before finishLoadMore, and that is probably what clears the no-more-data state. I make the same call whenever the list is resubmitted, not only for page 1. The empty view now depends on loadedRecords being empty, which for page 1 is the same condition as before, and the more-pages check counts loadedRecords, which leaves the marker out.

With the first example, the new lines compute minOf(3, 45 / 20 + 1), which is 3. They keep 40 rows and add 20, so 60 rows remain and position 45 still exists. If totalCount is now 99, 60 is below it and the page is full, so loading can continue. For position 5 the page is 1, and the result matches today's. The list activity creates these fragments through newInstance with a tab position, and that call does not change.

A test should load three full pages, cancel at position 45, and check that page 3 is requested and that the first 40 rows are still there. It should then cover the last-page case with exactly one marker, a cancel on page 1, and a reload after the marker has appeared that leaves more pages to load. Two countdowns ending on pages 1 and 3 should end with page 1 reloaded, and a countdown that ends while a cancel is waiting must not change which page the cancel reloads. ORDER_FRESH should still request page 1 and replace everything.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged list of material orders, where the tab number passed in at creation
  * picks the status filters sent to the view model. initView wires the adapter's row callbacks to
  * dialogs or view model calls, and initData asks for the page held in currentPage. The observer in
- * initListener then replaces or extends the list and decides whether more pages remain. Closing,
- * confirming and the ORDER_FRESH event each reset to page 1 and reload. For tabs 0 and 1 the
+ * initListener then puts that page in its place in the list and decides whether more pages remain.
+ * Paying, closing, confirming and an ended countdown reload from the page holding the row and keep
+ * the pages before it; ORDER_FRESH and a pull to refresh start again at page 1. For tabs 0 and 1 the
  * fragment registers with CountdownManager, redraws the visible rows on each tick, and unregisters
  * in onDestroy.
  */
@@ -64,7 +65,6 @@
         // Builds a pay request holding only the row's amount as text; specification, count and
         // address stay null.
         onPay = { payCode, position ->
-            mPosition = position
             val item = orderMaterialListAdapter?.getItem(position)
             val bean = OrderRequestBean().apply {
                 specificationId = null
@@ -80,16 +80,15 @@
                     val payDialogFragment = PayDetailDialogFragment(bean,
                         "mallOrder",
                         payCode){
-                        // Reloads the list from page 1.
-                        currentPage = 1
-                        initData()
+                        // Reloads from the page of the paid row.
+                        reloadFromRow(position)
                     }
                     DialogUtils.showDialogFragment(payDialogFragment)
                     payDialogFragment.lifecycle.addObserver(payDialogFragment)
                 }
             }
         }
-        // Asks before closing the order; closeOrderResult then reloads page 1.
+        // Asks before closing the order; closeOrderResult then reloads from the page of this row.
         onCancel = { payCode, position ->
             SDialog(context, R.string.prompt, "是否取消此订单?", object : SDialog.SDialog2Listener{
                 override fun onClick(btn: Boolean, v: View?) {
@@ -102,7 +101,7 @@
             }).show()
         }
         // The dialog's right button is relabelled after show(); success reaches
-        // logisticsConfirmResult, which reloads page 1.
+        // logisticsConfirmResult, which reloads from the page of this row.
         onConfirm = { logisticsOrderId, position ->
             SDialog(context, R.string.confirm_receive, true,"",object : SDialog.SDialog2Listener{
                 override fun onClick(btn: Boolean, v: View?) {
@@ -120,15 +119,12 @@
         // Sends the shipping reminder straight away, with no confirmation and no reload
         // afterwards.
         onUrge = { orderNo, logisticsOrderId, position ->
-            mPosition = position
             binding?.viewModel?.remindShipping(orderNo, logisticsOrderId)
         }
-        // A row whose countdown has ended triggers a full reload from page 1 rather than an update
-        // of that row.
+        // A row whose countdown has ended reloads from its own page. mPosition is left alone, since
+        // a close or confirm request may still be waiting for its result.
         onCountdownEnd = {  orderNo, position ->
-            mPosition = position
-            currentPage = 1
-            initData()
+            reloadFromRow(position)
         }
 
         }
@@ -167,9 +163,46 @@
 
     override fun initContentView() = R.layout.fragment_order_material_list
     /**
-     * Page to request next; 1 means replace the list, anything higher means append.
+     * Page to request next. Its rows go in after those of the pages before it, and whatever the
+     * list held from there on is dropped, so page 1 replaces everything.
      */
     var currentPage = 1
+    /**
+     * Number of rows in a full page.
+     */
+    private val pageSize = 20
+    /**
+     * Rows received so far in list order, without the marker row that the adapter may hold.
+     */
+    private var loadedRecords: List<OrderMaterialBean> = emptyList()
+
+    /**
+     * Requests the page that holds the row at position again; position 45 is on page 3. A lower
+     * currentPage wins, so a reload already asked for on an earlier page is not skipped.
+     */
+    private fun reloadFromRow(position: Int) {
+        currentPage = minOf(currentPage, position / pageSize + 1)
+        initData()
+    }
+
+    /**
+     * Puts the records of currentPage after the rows of the pages before it. Later rows are
+     * dropped because they may have moved to another page.
+     */
+    private fun placeRecords(records: List<OrderMaterialBean>) {
+        val adapter = orderMaterialListAdapter ?: return
+        val kept = loadedRecords.take((currentPage - 1) * pageSize)
+        loadedRecords = kept + records
+        if (currentPage > 1 && adapter.itemCount == kept.size) {
+            // The adapter holds exactly the earlier pages, so this is the next page of the list.
+            adapter.addAll(records)
+        } else {
+            binding.refreshLayout.finishRefresh()
+            // A copy, because the marker row is added to the adapter's list later.
+            adapter.submitList(loadedRecords.toMutableList())
+        }
+    }
+
     override fun initData() {
         var orderStatus: Int? = null
         var logisticsStatus: Int? = null
@@ -208,30 +241,22 @@
     override fun initViewModel() = MallDetailViewModel()
 
     override fun initListener() {
-        // Page 1 replaces the rows and switches between the empty view and the list; later pages
-        // are added after the existing rows.
+        // Each page takes its own place in the list; the empty view shows only when no rows are
+        // left on any page.
         binding.viewModel?.orderMaterialResult?.observe(viewLifecycleOwner) {
-            if (currentPage == 1) {
-                binding.refreshLayout.finishRefresh()
-                orderMaterialListAdapter?.submitList(it.records)
-                if (it.records.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+            placeRecords(it.records)
+            if (loadedRecords.isEmpty()) {
+                binding.llEmpty.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
             } else {
-                orderMaterialListAdapter?.let { adapter ->
-                    adapter.addAll(it.records)
-                }
-
+                binding.llEmpty.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
             }
             // More pages are assumed while rows are fewer than totalCount and the page came back
             // full at 20 or more. With totalCount 45, pages of 20, 20 and 5 give 20 then 40 rows
             // with more to load, then 45 rows, the marker row and no more data.
-            if (orderMaterialListAdapter?.itemCount!! < it.totalCount
-                && it.records.size >= 20
+            if (loadedRecords.size < it.totalCount
+                && it.records.size >= pageSize
             ) {
                 binding.refreshLayout.finishLoadMore()
             } else {
@@ -251,12 +276,12 @@
                 initData()
             }
         }
-        binding.viewModel?.logisticsConfirmResult?.observe(this){currentPage = 1
-             initData()
+        // Only the close and confirm dialogs set mPosition, so it names the row that was changed.
+        binding.viewModel?.logisticsConfirmResult?.observe(this){
+            reloadFromRow(mPosition)
         }
         binding.viewModel?.closeOrderResult?.observe(this){
-            currentPage = 1
-            initData()
+            reloadFromRow(mPosition)
         }
     }
 
